The card view can only show the front image named by GlobalConfig's user info, so any screen that wants to show a different card image must overwrite shared user state first. Callers should be able to pass an image identifier through the intent extra `EXTRA_CARD_IMAGE_ID`. Without that extra, the screen should keep showing the user's own card.

Today `loadCardImage` always reads `layoutfront` from `GlobalConfig.getInstance().getUserInfo()`. It appends that value to the target URL base and the `oauth_download/service/binary/` path, then hands the URL to Glide. The activity takes no input of its own. The list activity starts it with a bare `Intent` and no extras. Because of that, the identifier is tied to the logged-in user's info, and the only way to show another card is to mutate global state.

The natural hook is the intent the activity is already started with. I read an optional string extra in `loadCardImage` and use it as the identifier when it is present. Otherwise I fall back to the existing `optString("layoutfront")` lookup. I expose the extra's key as a public constant so callers do not repeat a bare string.

I keep the URL assembly, the placeholder and the navigation bar exactly as they are. I considered adding a setter or a static field on the activity. Both would bring back the same shared-state problem that the intent avoids. An intent extra also survives the activity being recreated.

A null extra means the caller passed nothing, which is the only case today. I also treat an empty string as absent and fall back to user info. An empty value would otherwise produce a URL ending at the download path, which is never a real image. The header comment says the image comes from GlobalConfig's user info. That is no longer always true, so I reword it. A test should pin down three cases: with no extra, the URL uses the user info value; with a non-empty extra, the extra wins; with an empty extra, it falls back.

Suppose user info holds `layoutfront` = "abc" and there is no extra. Both now and after the change, the URL is base + "oauth_download/service/binary/abc". With an extra of "xyz", the current code ignores it and still loads ".../abc". The new code loads ".../xyz". With an extra of "", the new code loads ".../abc".

@@ -1,5 +1,7 @@
 /*
- * Shows the front image of the card held in GlobalConfig's user info, loaded by Glide from the
+ * Shows the front image of a card, loaded by Glide from the server's binary download path. The
+ * image identifier comes from the EXTRA_CARD_IMAGE_ID intent extra when the caller passes a
+ * non-empty one, and otherwise from the card held in GlobalConfig's user info, loaded from the
  * server's binary download path. initialize binds the image view before loading because the load
  * targets it, then adds the navigation bar, whose back arrow finishes the activity just as the
  * back key does.
@@ -25,6 +27,9 @@
 
 public class CardPeopleLandCardViewActivity extends BaseActivity {
 
+    // Optional intent extra naming the image identifier to show instead of the user's own card.
+    public static final String EXTRA_CARD_IMAGE_ID = "cardImageId";
+
     // Views
     private ImageView cardImage;
 
@@ -47,9 +52,13 @@
     }
 
     private void loadCardImage() {
-        // GlobalConfig's user info must be set before this runs; a missing layoutfront key gives
-        // an empty string, so the URL then ends at the download path itself.
-        String layoutfront = GlobalConfig.getInstance().getUserInfo().optString("layoutfront");
+        // A non-empty identifier passed by the caller takes precedence over the user's own card.
+        String layoutfront = getIntent().getStringExtra(EXTRA_CARD_IMAGE_ID);
+        if (layoutfront == null || layoutfront.isEmpty()) {
+            // GlobalConfig's user info must be set before this runs; a missing layoutfront key
+            // gives an empty string, so the URL then ends at the download path itself.
+            layoutfront = GlobalConfig.getInstance().getUserInfo().optString("layoutfront");
+        }
         // The base, the path and the identifier are joined directly with no separator added, so
         // the base must already end with a slash.
         String imageUrl = GlobalConfig.getInstance().getTargetUrlBase()
